The sticky header can show only a bold title and a larger description in the hero insight color. A screen that wants to add a short qualifier under the figure, such as what the amount includes, has to fold it into the description, where it gets the same large type and accent color.

Let callers pass an optional extra line of text below the description, in regular weight and the neutral text color. It should follow the same loading state as the other two lines. Headers that do not supply it must look and behave exactly as they do today, with no leftover gap.

The header takes two required strings, title and description, plus a nullable BuyingPowerLoadingState that defaults to IDLE. The title is drawn with Constellation.textStyle.bodyBold in the neutral text color, and the description with headingSmall in the hero insight color. There is no third piece of text, so anything secondary has to be squeezed into one of those two strings. Since each string goes into a single Text with one style and one color, the secondary part cannot look any different from the main part.

I want a third, optional line that is visibly quieter than the description. The natural shape is a nullable String parameter named supportingText with a default of null. A composable slot would be more flexible, but then every caller would have to reproduce the shimmer treatment and choose its own type style. This component's job is to keep its lines consistent and loading together, so a plain string fits better.

The parameter goes last, after state. A call that passes modifier, title, description and state by position keeps its meaning, and named calls are unaffected as well. Putting it next to description would read slightly better in the signature, but it would shift state for any positional caller, and that is not worth the risk.

The loading rule is the part that needs care. Today the title and the description each contain their own if on BuyingPowerLoadingState.SHIMMER. Each one builds a loadingShimmer modifier with LoadingStateColorType.Soft and a RoundedCornerShape of the sharp radius, and otherwise falls back to a bare Modifier. A third line written the same way would mean a third copy of that condition, and the three could drift apart the next time somebody changes the color type or the shape.

So I move the condition into one private extension, shimmerWhenLoading, and use it for all three texts. It is marked @Composable because the present expression is evaluated in composable content, and both the Constellation radius lookup and loadingShimmer may probably depend on that. Each text still calls it from inside its own shimmer box, so the evaluation happens in the same place as before. I considered computing one modifier up front and sharing it between the texts, but that would move the evaluation outside the boxes for no real gain.

For the first two lines this extraction does not alter the outcome. With state SHIMMER, the title currently gets Modifier.loadingShimmer with the Soft type and the sharp rounded shape, and shimmerWhenLoading returns the same call on the same starting Modifier. With state IDLE or null, the comparison is false today and the text gets a bare Modifier. In the new version the else branch returns the receiver, which is that same bare Modifier.

The visible difference appears only when the new argument is supplied. Take title "Buying power", description "$1,250.00" and the qualifier "Includes unsettled funds" in the IDLE state. Under the present signature the qualifier can only be appended to the description, so it is drawn in headingSmall and the hero color. With the new parameter, the description stays "$1,250.00" in its own style, and the qualifier appears beneath it in the neutral color at normal weight. If the qualifier is left out, supportingText is null and the column ends after the description as it does now.

The spacing matters for that last case. The gap above the new line has to sit inside the null check together with the box. If the Spacer were emitted unconditionally, every existing header would grow by the tightest spacing even though nothing is drawn under the description. With both inside the if, a null value emits nothing at all, in any loading state.

For the look of the line I reuse tokens the header already relies on. The neutral text color is the one the title uses, and the style is bodyBold copied with FontWeight.Normal. This keeps the body size and line height while making the line lighter than the title. A dedicated regular body style may well exist in the design system, and swapping it in later would be a one-line change. It is still worth checking on a device that the font family provides a normal weight, because otherwise the nearest available weight is used.

An empty string is not the same as null here. Passing "" still emits the gap and an empty Text, just as the title and description are drawn with whatever string they receive. I keep that rule simple, because quietly dropping blank text would make this one parameter behave differently from its neighbours. A caller with nothing to say should pass null, and the KDoc says so.

There is a related point about loading. If a caller passes null while the state is SHIMMER and a real string once the data arrives, the header becomes taller at that moment, because the third line did not take part in the loading layout. The component cannot know in advance that a line is coming, so the caller has to supply a placeholder string during loading if it wants a stable height. I put this in the KDoc as well, since the jump would be noticeable in a header that stays pinned. The opening comment of the file also talks about both texts, so it has to describe the optional third one.

A Compose UI test should pin down a few things. With supportingText omitted, only the title and description nodes exist, and the header's height matches that of a header given an explicit null. With a value supplied, a third text node sits below the description. The loading rule deserves a screenshot comparison for SHIMMER, IDLE and null, with and without the extra line, so that all lines are seen to shimmer together and the two-line header is seen to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width header card with a bold title stacked above a larger description in the hero
- * insight text color. Both texts follow the same loading state. Each is wrapped in
- * SimplifiedCoreShimmerBox, and only when the state equals SHIMMER does each text also get a soft
- * loadingShimmer modifier with the same sharp rounded shape. Any other state, including null,
- * leaves both texts with a plain Modifier.
+ * insight text color, and optionally a regular-weight supporting line below them. All texts follow
+ * the same loading state. Each is wrapped in SimplifiedCoreShimmerBox, and only when the state
+ * equals SHIMMER does each text also get a soft loadingShimmer modifier with the same sharp rounded
+ * shape. Any other state, including null, leaves every text with a plain Modifier.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.simplified.heroviewsection
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
 
 import com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.simplified.components.SimplifiedCoreShimmerBox
 import com.galvedex.android.buyingpower.ui.compose.components.BuyingPowerLoadingState
@@ -31,6 +32,10 @@
 /**
  * The caller's modifier applies only to the outer card. The inner column always fills the card's
  * width, whatever size the caller gives.
+ *
+ * [supportingText] is an optional line below the description. Pass null to leave out both the line
+ * and the gap above it. To keep the header's height stable while loading, pass a placeholder
+ * string in the SHIMMER state instead of null.
  */
 @Composable
 fun SimplifiedCoreStickyHeader(
@@ -38,6 +43,7 @@
     title: String,
     description: String,
     state: BuyingPowerLoadingState? = BuyingPowerLoadingState.IDLE,
+    supportingText: String? = null,
 ) {
     // RectangleShape gives the card square corners, unlike the sharp rounded shape used around
     // each text.
@@ -62,22 +68,13 @@
                 shape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
                 state = state,
             ) {
-                // The title checks the state itself as well as passing it to the box. A SHIMMER
-                // state therefore reaches both the wrapper and the text's own modifier.
+                // The state goes to the title's own modifier as well as to the box. A SHIMMER
+                // state therefore reaches both the wrapper and the text.
                 Text(
                     text = title,
                     color = Constellation.color.text.neutral,
                     style = Constellation.textStyle.bodyBold,
-                    modifier = if (state == BuyingPowerLoadingState.SHIMMER) {
-                        Modifier.loadingShimmer(
-                            LoadingStateColorType.Soft,
-                            shape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
-                        )
-                    } else {
-                        // A bare Modifier adds nothing, so outside SHIMMER the title lays out only
-                        // by its style and content.
-                        Modifier
-                    },
+                    modifier = Modifier.shimmerWhenLoading(state),
                 )
             }
 
@@ -94,16 +91,44 @@
                     text = description,
                     color = Constellation.color.text.express.insight.hero,
                     style = Constellation.textStyle.headingSmall,
-                    modifier = if (state == BuyingPowerLoadingState.SHIMMER) {
-                        Modifier.loadingShimmer(
-                            LoadingStateColorType.Soft,
-                            shape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
-                        )
-                    } else {
-                        Modifier
-                    },
+                    modifier = Modifier.shimmerWhenLoading(state),
                 )
+            }
+
+            // The gap belongs to the supporting line, so a header without one ends right after
+            // the description.
+            if (supportingText != null) {
+                Spacer(Modifier.height(Constellation.size.spacing.tightest))
+
+                SimplifiedCoreShimmerBox(
+                    shape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
+                    state = state,
+                ) {
+                    Text(
+                        text = supportingText,
+                        color = Constellation.color.text.neutral,
+                        style = Constellation.textStyle.bodyBold.copy(
+                            fontWeight = FontWeight.Normal,
+                        ),
+                        modifier = Modifier.shimmerWhenLoading(state),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Adds the soft shimmer with the sharp rounded shape in the SHIMMER state. Any other state,
+ * including null, returns the receiver unchanged.
+ */
+@Composable
+private fun Modifier.shimmerWhenLoading(state: BuyingPowerLoadingState?): Modifier =
+    if (state == BuyingPowerLoadingState.SHIMMER) {
+        loadingShimmer(
+            LoadingStateColorType.Soft,
+            shape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
+        )
+    } else {
+        this
+    }
